The data-maintenance test proves only that one link of the bundled menu page, the 菜品 entry pointing at SetupDish.aspx, reaches the right back-end page. Every other entry on that menu can be routed to the wrong place or carry the wrong title, and the suite would not notice. Each time the asset gains or renames an entry, someone has to remember to write another case. The test suite should take its cases from the menu asset itself. Every setup link the menu offers should open a screen titled with its label and pointing at the same page under the back end's mobile setup path, with the store and user query kept.

The current maintenance test logs in as admin, reads the user's UID from SysGroupUser, opens 数据维护 and checks that wvDataMaintenance loaded file:///android_asset/Menu.html with the StoreID and UserID query. It then reads the asset in a try-with-resources block using a Scanner with the \A delimiter. It asserts that the text contains the exact anchor for SetupDish.aspx labelled 菜品. It hands only that one URL to the WebView client's shouldOverrideUrlLoading, pops the next started activity and checks its title and its url extra. That url must equal Pos.BACKEND plus qiantaiweb/Setup/Mobile/MobileSetup/SetupDish.aspx plus the query. The test then goes on to build SpecialDataModuleActivity and fetch the page.

The weakness is that the routing rule stated in the comments applies to every link on the menu, yet only one link is ever pushed through it. The page name and query are kept and moved under the MobileSetup path, and the title comes from the link. If the app's handling were special-cased for SetupDish, or if a label and a page were paired wrongly, nothing would fail. The asset already sits in the test's hands as a string, so the natural fix is to derive the cases from it rather than hard-code more of them.

I want a second test that scans Menu.html for every anchor of the form <a href="Something.aspx">Label</a>. The existing assertion shows this exact shape for the dish entry, so a regular expression for an href ending in .aspx followed by the label text up to the next < fits what the asset demonstrably contains. For each match the test feeds file:///android_asset/ plus the page plus the same query to shouldOverrideUrlLoading, as a tap would. It then asserts that an activity was started, that its title extra equals the label, and that its url extra equals the setup base plus the page plus the query. getNextStartedActivity consumes the intent it returns, so consecutive iterations do not see each other's intents.

Here are two example inputs. For the anchor with SetupDish.aspx and label 菜品, the present test and the new loop agree. The title is 菜品 and the url is the back end followed by qiantaiweb/Setup/Mobile/MobileSetup/SetupDish.aspx?StoreID=100101&UserID= and the admin's UID. Take a hypothetical second anchor whose href is SetupTable.aspx. Today no line of the suite touches it. Under the new test it must produce a url ending in MobileSetup/SetupTable.aspx with the identical query, and a title equal to whatever text sits between its tags. A null intent fails with the page name as the message, which says which link broke.

I considered also building SpecialDataModuleActivity and fetching Pos.get for every link, as the existing test does for the dish page. I leave that out. What each served page should contain differs per page, and the only content the suite can state for sure is the dish list. Pinning the routing for all links and keeping the deep check for one is the honest split. Counting matches matters too: if the regex ever stopped matching, the loop would pass vacuously. So the test asserts that at least one link was found, and the dish anchor guarantees that holds for the current asset.

Two pieces of the existing test become shared. Reading the asset moves into a small private helper that takes the activity and the asset name and returns the whole UTF-8 text, keeping the \A comment with it. The existing test then calls that helper in place of its inline try block, with the same resources, charset and delimiter, so its behaviour is unchanged. The MobileSetup base URL becomes a private constant built from Pos.BACKEND. The existing url assertion then compares against that constant plus SetupDish.aspx plus the query, which is the same string it compared against before, so no check is loosened.

The new test needs assertNotNull from JUnit and Pattern and Matcher from java.util.regex, so those imports join the existing ones. Everything else it calls is already used in the file in the same way: Tables.main, Tables.query, Tables.menu, shadowOf on the WebView and the activity, and getStringExtra. The header comment says the maintenance test hands one of the menu's links to the client. That stays true, but the header should also mention that a second test does this for every link, so I extend it.

One edge case is an anchor that is not a setup page, such as a plain # link or the button that calls android.updateBaseData(). The .aspx suffix in the pattern keeps those out, so the loop only covers links the routing rule is meant for. Labels with surrounding markup would not match [^<]+. The menu writes its labels as plain text, as the dish anchor shows, so that restriction is acceptable and keeps the label comparison exact.

What the new test pins down is a property of the menu as a whole, not a single row. Every setup link in the bundled page reaches the screen titled with its own label and the URL under the setup path, carrying the store and user query. Adding an entry to the asset then gets it tested with no new code.

@@ -3,11 +3,13 @@
  * WebViews, and that the back end serves those pages. The report test fetches the URL its WebView
  * last loaded. The maintenance test reads the bundled Menu.html, hands one of its links to the
  * WebView's client as a tap would, and follows the resulting intent into
- * SpecialDataModuleActivity.
+ * SpecialDataModuleActivity. A second maintenance test hands every setup link of Menu.html to the
+ * client and checks the title and back-end URL of each resulting intent.
  */
 package com.pellatra.mobile.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.Pos;
 import testsupport.Tables;
@@ -34,6 +38,9 @@
 /** Reports and data maintenance: the back end's pages in the app's WebViews. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** Where the back end serves the pages the maintenance menu links to. */
+    private static final String SETUP = Pos.BACKEND + "qiantaiweb/Setup/Mobile/MobileSetup/";
 
     @Test
     public void theReportPageOfTheStoreOpens() throws Exception {
@@ -55,12 +62,7 @@
         WebView menu = main.findViewById(R.id.wvDataMaintenance);
         String query = "?StoreID=100101&UserID=" + user.getString("UID");
         assertEquals("file:///android_asset/Menu.html" + query, shadowOf(menu).getLastLoadedUrl());
-        String html;
-        try (InputStream in = main.getAssets().open("Menu.html"); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            html = s.useDelimiter("\\A").next();
-        }
+        String html = asset(main, "Menu.html");
         // The asset must link SetupDish.aspx under the label 菜品 and call android.updateBaseData().
         assertTrue(html, html.contains("<a href=\"SetupDish.aspx\">菜品</a>") && html.contains("android.updateBaseData()"));
 
@@ -72,7 +74,7 @@
         String url = next.getStringExtra("url");
         // The page name and its query are kept, but they are moved under the back end's
         // qiantaiweb/Setup/Mobile/MobileSetup path.
-        assertEquals(Pos.BACKEND + "qiantaiweb/Setup/Mobile/MobileSetup/SetupDish.aspx" + query, url);
+        assertEquals(SETUP + "SetupDish.aspx" + query, url);
         SpecialDataModuleActivity page = Robolectric.buildActivity(SpecialDataModuleActivity.class, next).setup().get();
         Pos.idle();
         assertTrue(Pos.texts(page.getWindow().getDecorView()).contains("菜品"));
@@ -82,4 +84,39 @@
         // The served page belongs to store 100101 and lists dishes sold in the other tests.
         assertTrue(shown, shown.contains("门店 100101") && shown.contains("宫保鸡丁") && shown.contains("可乐"));
     }
+
+    @Test
+    public void everySetupLinkOfTheMaintenanceMenuOpensItsPage() throws Exception {
+        MainActivity main = Tables.main("admin", "123456", false);
+        JSONObject user = Tables.query("SELECT UID FROM SysGroupUser WHERE UserID = ?", "admin").getJSONObject(0);
+        Tables.menu(main, "数据维护");
+        WebView menu = main.findViewById(R.id.wvDataMaintenance);
+        String query = "?StoreID=100101&UserID=" + user.getString("UID");
+        String html = asset(main, "Menu.html");
+        // Every .aspx link the page offers, with the label it shows for it.
+        Matcher link = Pattern.compile("<a href=\"([^\"]+\\.aspx)\">([^<]+)</a>").matcher(html);
+        int links = 0;
+        while (link.find()) {
+            String page = link.group(1);
+            // Each link, tapped with the menu's query, opens a screen titled with its label at
+            // the same page under the setup path.
+            shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "file:///android_asset/" + page + query);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(page, next);
+            assertEquals(page, link.group(2), next.getStringExtra("title"));
+            assertEquals(SETUP + page + query, next.getStringExtra("url"));
+            links++;
+        }
+        // SetupDish.aspx is among the links, so the loop cannot pass by matching nothing.
+        assertTrue(html, links > 0);
+    }
+
+    /** Reads a bundled asset of the app as one UTF-8 string. */
+    private static String asset(MainActivity main, String name) throws Exception {
+        try (InputStream in = main.getAssets().open(name); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // asset as one string.
+            return s.useDelimiter("\\A").next();
+        }
+    }
 }
